Encoding a data object that holds a primitive array such as int[] fails, and arrays nested inside arrays or lists lose their contents. Java arrays of any component type, nested or not, should encode as JSON arrays, with char elements as one-character strings, so no data is lost.

The last branch for a field value asks isArray() and then casts to Object[]. That test is true for int[], double[] or boolean[] as well, but those are not Object[], so the cast throws ClassCastException. An int[] of 1 and 2 therefore produces no array, while an Integer[] with the same values goes through Arrays.asList and works. Nested arrays have a quieter problem. An int[][] does pass the cast, since its rows are objects, but in marshalArray a row is not a List and falls to marshalPrimitive. That method probably writes only Number, String and Boolean, so {{1, 2}, {3}} would come out as an empty array with no error.

I want one conversion from any Java array to a List, used both for field values and for array items, so that marshalArray stays the only place that writes brackets. java.lang.reflect.Array reads every component type and boxes primitives, which avoids eight instanceof branches. It also covers Object[], so Arrays.asList is no longer needed here. In marshalArray the new test sits after the List branch and just before the primitive fallback, so List items keep their path. The recursion passes the same fieldName, as the List branch does.

char needs a decision. Boxed elements arrive as Character, which would slip through marshalPrimitive unwritten, so char[] would turn from a loud failure into silent loss. I convert those elements to one-character strings during the conversion; Character[] goes the same way. Null elements are copied as null and remain for marshalArray to handle, and a zero-length array gives an empty list and so an empty JSON array.

With the new lines, int[] {1, 2} gives [1,2], int[][] {{1, 2}, {3}} gives [[1,2],[3]], and char[] {'a', 'b'} gives ["a","b"]. A test should pin down these three, a List holding an int[], and an Object[] that gives the same output as today. I know of callers that run marshal directly with their own writer; they also gain the array support without changing their calls. Decoding probably returns lists rather than arrays, and I leave that alone.

@@ -33,8 +33,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -750,10 +750,9 @@
                 List array = (List) object;
                 marshalArray(field.getKey(), array, writer);
             } else {
-                // Object arrays are viewed as a List through Arrays.asList and written like lists.
+                // Object and primitive arrays are copied into a List and written like lists.
                 if (object.getClass().isArray()) {
-                    Object[] array = (Object[]) object;
-                    marshalArray(field.getKey(), Arrays.asList(array), writer);
+                    marshalArray(field.getKey(), arrayToList(object), writer);
                 }
             }
 
@@ -826,6 +825,8 @@
             } else if (arrayItem instanceof List) {
                 List childArray = (List) arrayItem;
                 marshalArray(fieldName, childArray, writer);
+            } else if (arrayItem.getClass().isArray()) {
+                marshalArray(fieldName, arrayToList(arrayItem), writer);
             } else {
                 marshalPrimitive(arrayItem, writer);
             }
@@ -835,6 +836,20 @@
     }
 
     /**
+     * Copies a Java array of any component type into a list, boxing primitive elements. Characters
+     * become one-character strings, since marshalPrimitive writes only Number, String and Boolean.
+     */
+    private List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            items.add(item instanceof Character ? item.toString() : item);
+        }
+        return items;
+    }
+
+    /**
      * DOM-based and offset-based forms are not supported; these three methods throw
      * UnsupportedOperationException.
      */
